The tag article list always opens at the very first page of a tag. A screen that has already shown the opening page or pages of that tag, and then offers to show more, can only send the reader to a list that repeats what they have just read. Let the code that opens the list say how many pages to leave out, so that the list begins right after them. Opening it the way callers do today must give the same list as now. A negative count should be refused at once, and load errors should name the right page of the tag.

The only thing a caller can say when opening this list is which tag it wants. The intent carries the tag under EXTRA_TAG and nothing else, and getArticles turns the list's own page number into the manager's by adding one. So list page 0 always asks for page 1 of the tag, and there is no way to begin anywhere else. For a screen that has already displayed page 1 and wants to lead the reader onwards, the result is a list that starts with articles they have just seen.

The arithmetic in getArticles is the right place to solve this, because it is already where list pages are mapped to tag pages. The list keeps counting from 0 and need not know that anything was skipped. I only shift the number: the page within the tag is the list page plus the skipped pages, and the manager gets that plus one. Filtering out known articles after loading would be the other route, but it would fetch pages only to throw them away and could leave the first screen empty.

I want the option expressed as a count of pages to skip, not as a starting page number. This code has two numberings side by side, zero-based for the list and one-based for the manager, and a "first page" argument would leave each caller guessing which one is meant. A count has one reading: 0 means nothing is left out, 1 means the first page is left out.

With values: today getArticles(0, true) requests page 1 and getArticles(3, true) requests page 4, whatever the caller had in mind. With two pages skipped, list page 0 becomes tag page 2 in zero-based terms and requests 3, and list page 3 becomes tag page 5 and requests 6. With nothing skipped, the sum adds zero and the requests are 1 and 4 as before. The useCache choice does not depend on the page, so it carries on as it is.

The error message needs the same shift. It currently logs the list page, which is one less than the page requested, and the comment above getArticles says so. If I left it alone, a failure on the first load with two pages skipped would be reported as page 0 while the request was for page 3, and anyone reading the log would look at the wrong page. Logging the page within the tag gives 2 in that case, keeps the one-less relation true for every count, and leaves the output identical when nothing is skipped. The comment has to explain both numbers.

For the entry point I prefer a second createIntent with three parameters over giving the present one a default argument. The article detail screen calls it from Java with a context and a tag, and Java does not see Kotlin defaults without extra annotation. Keeping the two-argument function exactly as it stands settles that, and the new one can build on it and put one more extra on the result, so the tag is still stored in a single place.

Not every intent that reaches this class will carry the new extra. The two-argument function does not set it, and HomeTagArticlesActivity declares a constant with the same tag key, so it probably builds intents of its own. Reading the count with a fallback of 0 covers all of these. I read it lazily, as the tag is read, since the intent is not there when the activity is constructed and the base class may ask for articles early in its own onCreate. Since the count lives in the intent, a recreated activity should start at the same place again.

A negative count makes no sense and would do harm: with -1, list page 0 would request page 0, which lies before the first page. I reject it with require when the intent is built, because that points straight at the calling code, whereas a failure at load time would surface far from the mistake. A count beyond the end of the tag is different, as this class does not know how many pages there are. Such a list simply asks for a page past the end, much as scrolling to the bottom probably does already; how the manager answers that still has to be checked.

Tests should pin down the mapping: no extra and list page 0 requests 1, a count of 0 does the same, and a count of 2 requests 3 and then 4 for the next list page. One test should make the load fail with a count of 2 and expect page 2 in the logged message. Another should expect an IllegalArgumentException for -1, and a last one should check that the three-argument intent still carries the tag.

@@ -13,12 +13,16 @@
 
 /**
  * Activity listing the articles that share the same tag, loaded page by page.
+ *
+ * The list starts at the first page of the tag, unless the intent asks to skip some pages because
+ * the reader has already seen them.
  */
 open class TagArticlesActivity : ArticleListActivity() {
 
     @Suppress("WeakerAccess")
     companion object {
         private const val EXTRA_TAG = "TagArticlesActivity.EXTRA_TAG"
+        private const val EXTRA_SKIPPED_PAGES = "TagArticlesActivity.EXTRA_SKIPPED_PAGES"
 
         /**
          * Constructs an [android.content.Intent] to start [TagArticlesActivity].
@@ -28,6 +32,21 @@
         @JvmStatic
         fun createIntent(context: Context, tag: ArticleTag): Intent = Intent(context, TagArticlesActivity::class.java)
             .putExtra(EXTRA_TAG, tag)
+
+        /**
+         * Constructs an [android.content.Intent] to start [TagArticlesActivity] after the pages that
+         * the reader has already seen elsewhere.
+         * @param context the Android context the intent is created from.
+         * @param tag    the tag that will be used to filter the articles list
+         * @param skippedPages how many pages to leave out at the start of the tag, 0 for none
+         * @throws IllegalArgumentException if [skippedPages] is negative
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tag: ArticleTag, skippedPages: Int): Intent {
+            require(skippedPages >= 0) { "skippedPages must not be negative: $skippedPages" }
+            return createIntent(context, tag)
+                .putExtra(EXTRA_SKIPPED_PAGES, skippedPages)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,18 +83,29 @@
     }
 
     /**
-     * The manager gets page + 1, so page 0 requests 1. The error log reports the zero-based page,
-     * which is one less than the page requested.
+     * The number of pages left out at the start of the tag.
+     */
+    private val skippedPages by lazy {
+        // The extra is optional: without it the list starts at the first page.
+        intent.getIntExtra(EXTRA_SKIPPED_PAGES, 0)
+    }
+
+    /**
+     * The list counts its own pages from 0. The skipped pages are added to get the zero-based page
+     * within the tag, and the manager gets that page + 1. So page 0 requests 1 when nothing is
+     * skipped, and 3 when two pages are skipped. The error log reports the zero-based page within
+     * the tag, which is one less than the page requested.
      */
     override fun getArticles(page: Int, useCache: Boolean): j_2<List<Article>> {
+        val tagPage = page + skippedPages
         return getArticleManager()
             .retrieveArticlesForTag(
                 tag,
-                page + 1,
+                tagPage + 1,
                 if (useCache) CacheStrategy.cacheOrAsync() else CacheStrategy.asyncOnly()
             )
             .w { e ->
-                Logger.error("Couldn't retrieve articles for tag %s at page %d", e, tag.title, page)
+                Logger.error("Couldn't retrieve articles for tag %s at page %d", e, tag.title, tagPage)
             }
     }
 }
